In the language picker, the highlighted language can sit outside the visible part of the list, so users cannot tell what is chosen without scrolling to find it. When the picker opens, and when the user switches between source and target, the current choice should be visible. With nothing chosen, the list should stay put.

Both places that work out which rows are highlighted finish the same way: they hand `newData` to `adapter.updateData` and stop. Nothing then tells `rvSelectLauguage` where the highlighted row is, so the list keeps whatever scroll position it has. If twenty languages are listed and the row at index 14 is selected, the rows probably open from the top and the highlight is below the fold. The same happens after a tab switch, where the selection can jump from one end of the list to the other.

I want one small private helper called from both places, since the rule is identical. It looks for the first entry in `adapter.data` with `isSelected` set and passes its index to `scrollToPosition`. With index 14 selected, the present lines move nothing, while the new ones request position 14. I prefer `scrollToPosition` to a smooth scroll because the picker should simply appear in the right place; an animation on every tab switch would be distracting. Row clicks need nothing, because the row being tapped is already on screen.

A tab may have no language yet, in which case no row is selected. `indexOfFirst` then gives -1, which is not a valid position, so the helper only scrolls for zero or above and otherwise leaves the list alone. The call comes after `updateData`, and the helper reads the flags back from the adapter. I take it that `adapter.data` reflects the list just passed in; that is worth checking in the adapter. If several rows are flagged, the first one wins.

The dialog that hosts the picker registers its close listener, and no public member changes, so it needs no adjustment. A test should pin down three cases: opening with a selection far down the list brings that row into view, switching tabs brings the other tab's language into view, and switching to a tab with no language leaves the scroll position as it was.

@@ -220,6 +220,19 @@
             }
         }
         adapter.updateData(newData as ArrayList<FcrSelectLanguageAdapter.ItemData>)
+        // The other tab's language may be far away in the list.
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Brings the first selected row into view. When no row is selected, as with a tab that has no
+     * language yet, the list stays where it is.
+     */
+    private fun scrollToSelectedRow() {
+        val selectedPosition = adapter.data.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0){
+            binding.rvSelectLauguage.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -295,6 +308,8 @@
             }
 
             adapter.updateData(newData as ArrayList<FcrSelectLanguageAdapter.ItemData>)
+            // Open the list at the current choice instead of always at the top.
+            scrollToSelectedRow()
         }
 
         // Missing room info falls back to an empty id; any result that isn't an FcrMainRoomControl
